When laying out a page fails, a PdfView can keep reporting the size of the page it held before, or half-updated bounds, as if they were valid. After a failure it should report an empty view, and the caller should still receive the original error.

createView lets the native call write straight into mViewBounds and copies the result into mViewRect afterwards. If nativeCreateView throws, the copy never happens. mViewRect then still describes whatever was laid out before, while mViewBounds holds either the same old numbers or, if the native side had started writing, a mixture. The two can therefore disagree, and getViewBounds hands out the live array without any hint that it is unreliable. The gesture and render code read the view's width and height for their own arithmetic, so a stale size can probably end up in scroll limits.

Take a view whose last successful layout gave 0, 0, 600, 800, and a next call that throws before writing anything. Today mViewBounds still reads 0, 0, 600, 800 and mViewRect still spans 600 by 800. If the native side had written only a new right edge of 900 before throwing, the array would read 0, 0, 900, 800 while mViewRect stayed at 600 by 800. With the change both cases end with four zeros in the array and an empty mViewRect.

I want the reset to happen for any failure, not just PageRenderException, since an unchecked exception or an error would leave the same leftovers. A success flag checked in a finally block does that and lets the original throwable through untouched, so whatever callers do on failure today still works. Restoring the previous bounds would be the other option, but they belong to a different layout and would look just as valid as they do now. The array is cleared in place because getViewBounds returns it directly, and swapping in a new one would leave earlier holders with old numbers.

The successful path is unaffected: the flag is set and the copy into mViewRect follows as before. A caller that keeps using a view after a failure now sees zero sizes, so any code dividing by them still has to be checked. A test should lay out one page, force the next call to throw, then assert that the same exception arrives and that bounds, width and height are all zero.

@@ -148,8 +148,16 @@
 
 		// The native call writes the resulting bounds into mViewBounds, which are then copied into
 		// mViewRect.
-		nativeCreateView(PdfDocument.mHandle, page.mHandle, page.mNumber,
-				this.mViewBounds, this.mPageMatrix, bPortrait, false);
+		boolean bCreated = false;
+		try {
+			nativeCreateView(PdfDocument.mHandle, page.mHandle, page.mNumber,
+					this.mViewBounds, this.mPageMatrix, bPortrait, false);
+			bCreated = true;
+		} finally {
+			// A failed call leaves old or half-written bounds behind; report an empty view instead.
+			if (!bCreated)
+				clearViewBounds();
+		}
 
 		// 注意顺序!!!左，上，右，下
 		this.mViewRect.left = this.mViewBounds[0];
@@ -172,8 +180,15 @@
 		return this.nativeGetSelectText(mode, 0);
 	}
 
+	private void clearViewBounds() {
+		// Cleared in place, because getViewBounds hands out this same array.
+		for (int i = 0; i < this.mViewBounds.length; i++)
+			this.mViewBounds[i] = 0;
+		this.mViewRect.setEmpty();
+	}
+
 	public final int [] getViewBounds() {
-		// Returns the live array that createView refills, not a copy.
+		// Returns the live array that createView refills, not a copy; all zero if createView failed.
 		return this.mViewBounds;
 	}
 
